The time-of-day wallpaper decodes every hour image at its full resolution and keeps that decoded copy in memory next to the scaled copy it actually draws. The image is only ever shown at about screen size. A large photo can need hundreds of megabytes while decoding, and that can take the wallpaper down. The images should be read at a reduced resolution that still covers the screen without being enlarged again. What is shown should not change, and the band choice, fallbacks and retry on a failed decode should behave as today.

Today loadWallpaper picks a file from the hour band and the storage location. It hands the path straight to BitmapFactory.decodeFile and stores the result in sbitmap. In the rescale step it computes the cover scale as the larger of width over bitmapWidth and height over bitmapHeight, then draws sbitmap through a matrix into a fresh ARGB_8888 sizedBitmap of the scaled size. The decode itself has no options, so the source is always read pixel for pixel, whatever its size. sbitmap is an engine field, so that full-size copy stays alive for as long as the cache key holds.

That is the weakness I want to fix. Take a 9000×12000 image, which is within reach of current phone cameras. It decodes to 108 million pixels, and at four bytes each that is 432,000,000 bytes, all to produce a 1800×2400 bitmap for a 1080×2400 screen. Nothing in loadWallpaper catches an OutOfMemoryError. drawFrame's finally block would still post the canvas, but the error would then leave drawFrame, and that is probably fatal for the wallpaper process. Even a 12-megapixel photo is roughly four and a half times the pixel count of the screen, so most of what is decoded is thrown away in the rescale.

The decode should do a reduced read from the start. BitmapFactory supports this directly. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at 1/n of each side. The exact fit stays with the existing rescale step, so the decode only has to get close without dropping below the size the screen needs. I put this in one new method that takes the path, width and height. It returns a Bitmap or null just as decodeFile does, so every current call site can switch to it without changing meaning.

The method computes the same cover scale that the rescale step will use, then doubles the sample size while twice the sample times that scale is still at most 1. The result is the largest power of two that does not force an enlargement afterwards. If the scale is exactly 0.5, the loop picks 2 and the rescale then runs at exactly 1.0. Any scale above 0.5 keeps the sample at 1, which is today's full decode.

For the 9000×12000 image on a 1080×2400 screen, the present lines decode 9000×12000 and scale by max(0.12, 0.2) = 0.2, which gives 1800×2400. Under the new lines the scale is 0.2. The loop goes from 1 to 2 (0.4 ≤ 1), then to 4 (0.8 ≤ 1), and stops because 8 × 0.2 is 1.6. So the decode yields 2250×3000, about 27 MB instead of 432 MB. The rescale then sees ratios 0.48 and 0.8, takes 0.8, and still produces 1800×2400. I note this next to the existing 2000×2000 example in the rescale comment.

For that 2000×2000 example on a 1080×2400 screen, the scale is 1.2. Twice 1.2 exceeds 1, so the sample stays 1, the decode is a plain full decode, and the result is 2400×2400 exactly as now. Small or moderate images therefore see no change at all.

Missing or unreadable files need to behave as before. A missing file leaves outWidth and outHeight at -1 after the bounds pass. In that case, or when the screen size is not positive, I fall back to a plain decodeFile of the same path. That returns null for a missing file, so sbitmap ends up null, the rescale branch shows its "Please try again" toast, and the keys stay unchanged so the next call retries. The day band still has no existence check, and the other bands still fall back to day.png through FileHelper.exists; only the decode call at each leaf changes.

I considered collapsing the eight near-identical branches into one band lookup while I am in there. The duplication is real, but it is a separate concern, and merging it in would make this harder to review. So I keep the branch structure and replace each decodeFile with the new method, passing the width and height that loadWallpaper already reads at its top. The pre-R calls keep their two-line shape, with width and height appended to the second line.

One consequence needs care. sbitmap is now sampled for a particular screen size. Today a rotation with the same hour rescales the sbitmap already in memory without touching the file, and the comment above the rescale says so. If I kept that, a source sampled for 1080×2400 could later be stretched for 2400×1080. So the decode condition widens from the hour alone to the hour or either screen dimension differing from org1 and org2, matching the rescale condition. A size change then reads the file again, which costs one sampled decode on a rare event. It also means that if the file vanished between the decode and the rotation, the rotation now hits the null path and toasts, where today it would have rescaled the old source. I accept that and rewrite both comments to say what happens now.

Decoders may round a sampled dimension when a side is not a multiple of the sample size, so the decoded image can be a pixel short of the exact quotient. That can mean a cover scale a hair above 1. Because the rescale step reads the dimensions of the bitmap actually decoded, the cover still holds. Nothing downstream assumes the exact quotient.

Several comments become false and need mending. The header says a new source is decoded only when the hour differs; it now says the hour or the screen size, with the reduction. The field comment says sbitmap is the source at its own size; it now says reduced by a power of two while still covering the screen. The comment above the decode condition and the day-band comment that names decodeFile also change.

Everything else stays as it is. drawFrame, the offsets, the preview centring, the time receiver, the directories and the fallback rules are untouched. The public engine fields keep their names and types, and the tests that construct engines through onCreateEngine are unaffected. org, org1 and org2 are still written only after a successful rescale, so a test that checks them after loadWallpaper sees the same values as before.

A test should check the sample choice directly. Bounds of 9000×12000 for a 1080×2400 screen should give a 2250×3000 result. A 2000×2000 file should come back at 2000×2000. A missing path should return null. On the engine, a test should confirm that sizedBitmap for a large source still comes out at 1800×2400. It should also confirm that calling loadWallpaper with the same hour after a width change decodes again rather than rescaling the old sbitmap.

@@ -2,8 +2,9 @@
  * Live wallpaper that draws one still image chosen by the hour of day, scaled to cover the screen
  * and panned by the launcher's scroll offsets. TimeWallpaperEngine redraws when the offsets
  * change, when it becomes visible, and when a time broadcast shows that the hour changed.
- * drawFrame asks loadWallpaper for a bitmap. loadWallpaper decodes a new source only when the hour
- * differs from the cached one, and rescales when the hour or the screen size differs, keeping the
+ * drawFrame asks loadWallpaper for a bitmap. loadWallpaper decodes a new source, reduced by a power
+ * of two while it still covers the screen, whenever the hour or the screen size differs from the
+ * cached one, and then rescales it to cover the screen exactly, keeping the
  * bitmaps and keys in engine fields. Images come from app-private storage on Android 11 and later,
  * and from the public Pictures folder before that.
  */
@@ -58,8 +59,8 @@
         public float offX = 0.5f;
         public float offY = 0.5f;
         /**
-         * sbitmap is the decoded source at its own size. sizedBitmap is the scaled copy that is
-         * actually drawn.
+         * sbitmap is the decoded source, reduced by a power of two while it still covers the
+         * screen. sizedBitmap is the scaled copy that is actually drawn.
          */
         public Bitmap sbitmap = null;
         public Bitmap sizedBitmap = null;
@@ -142,9 +143,10 @@
             int height = metrics.heightPixels;
             // Hour from 0 to 23 in the default time zone.
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // The source is decoded only when the hour differs from org. org changes only after a
-            // successful rescale, so a failed decode is retried on the next call.
-            if (org != currentHour) {
+            // The source is decoded when the hour or the screen size differs from the cached keys,
+            // because the decode is reduced to fit the screen it is made for. The keys change only
+            // after a successful rescale, so a failed decode is retried on the next call.
+            if (org != currentHour || org1 != width || org2 != height) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Hour bands: night is 19–23 and 0–4, sunset is 17–18, day is 9–16 and sunrise
                     // is 5–8. Each band except day falls back to day.png when its own file is
@@ -158,9 +160,9 @@
                             directory.mkdir();
                         }
                         if (FileHelper.exists(directory, "night.png")) {
-                            sbitmap = BitmapFactory.decodeFile(directory + "/night.png");
+                            sbitmap = decodeForScreen(directory + "/night.png", width, height);
                         } else {
-                            sbitmap = BitmapFactory.decodeFile(directory + "/day.png");
+                            sbitmap = decodeForScreen(directory + "/day.png", width, height);
                         }
                     } else {
                         if (currentHour >= 17) {
@@ -170,14 +172,14 @@
                                 directory.mkdir();
                             }
                             if (FileHelper.exists(directory, "sunset.png")) {
-                                sbitmap = BitmapFactory.decodeFile(directory + "/sunset.png");
+                                sbitmap = decodeForScreen(directory + "/sunset.png", width, height);
                             } else {
-                                sbitmap = BitmapFactory.decodeFile(directory + "/day.png");
+                                sbitmap = decodeForScreen(directory + "/day.png", width, height);
                             }
                         } else {
-                            // The day band decodes day.png without an existence check. decodeFile
-                            // returns null when the file is missing or can't be decoded, which
-                            // leaves sbitmap null.
+                            // The day band decodes day.png without an existence check.
+                            // decodeForScreen returns null when the file is missing or can't be
+                            // decoded, which leaves sbitmap null.
                             if (currentHour >= 9) {
                                 ContextWrapper cw = new ContextWrapper(getApplicationContext());
                                 File directory = cw.getDir("Wallpapers", Context.MODE_PRIVATE);
@@ -185,7 +187,7 @@
                                     directory.mkdir();
                                 }
                                 File file = new File(directory, "day.png");
-                                sbitmap = BitmapFactory.decodeFile(directory + "/day.png");
+                                sbitmap = decodeForScreen(directory + "/day.png", width, height);
                             } else {
                                 ContextWrapper cw = new ContextWrapper(getApplicationContext());
                                 File directory = cw.getDir("Wallpapers", Context.MODE_PRIVATE);
@@ -193,9 +195,9 @@
                                     directory.mkdir();
                                 }
                                 if (FileHelper.exists(directory, "sunrise.png")) {
-                                    sbitmap = BitmapFactory.decodeFile(directory + "/sunrise.png");
+                                    sbitmap = decodeForScreen(directory + "/sunrise.png", width, height);
                                 } else {
-                                    sbitmap = BitmapFactory.decodeFile(directory + "/day.png");
+                                    sbitmap = decodeForScreen(directory + "/day.png", width, height);
                                 }
                             }
                         }
@@ -207,46 +209,46 @@
                         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Gazeo";
                         File directoryA = new File(path);
                         if (FileHelper.exists(directoryA, "night.png")) {
-                            sbitmap = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES) + "/Gazeo/night.png");
+                            sbitmap = decodeForScreen(Environment.getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_PICTURES) + "/Gazeo/night.png", width, height);
                         } else {
-                            sbitmap = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES) + "/Gazeo/day.png");
+                            sbitmap = decodeForScreen(Environment.getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_PICTURES) + "/Gazeo/day.png", width, height);
                         }
                     } else {
                         if (currentHour >= 17) {
                             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Gazeo";
                             File directoryA = new File(path);
                             if (FileHelper.exists(directoryA, "sunset.png")) {
-                                sbitmap = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES) + "/Gazeo/sunset.png");
+                                sbitmap = decodeForScreen(Environment.getExternalStoragePublicDirectory(
+                                        Environment.DIRECTORY_PICTURES) + "/Gazeo/sunset.png", width, height);
                             } else {
-                                sbitmap = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES) + "/Gazeo/day.png");
+                                sbitmap = decodeForScreen(Environment.getExternalStoragePublicDirectory(
+                                        Environment.DIRECTORY_PICTURES) + "/Gazeo/day.png", width, height);
                             }
                         } else {
                             // As in the other path, day.png is decoded directly with no existence
                             // check.
                             if (currentHour >= 9) {
-                                sbitmap = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES) + "/Gazeo/day.png");
+                                sbitmap = decodeForScreen(Environment.getExternalStoragePublicDirectory(
+                                        Environment.DIRECTORY_PICTURES) + "/Gazeo/day.png", width, height);
                             } else {
                                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Gazeo";
                                 File directoryA = new File(path);
                                 if (FileHelper.exists(directoryA, "sunrise.png")) {
-                                    sbitmap = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_PICTURES) + "/Gazeo/sunrise.png");
+                                    sbitmap = decodeForScreen(Environment.getExternalStoragePublicDirectory(
+                                            Environment.DIRECTORY_PICTURES) + "/Gazeo/sunrise.png", width, height);
                                 } else {
-                                    sbitmap = BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_PICTURES) + "/Gazeo/day.png");
+                                    sbitmap = decodeForScreen(Environment.getExternalStoragePublicDirectory(
+                                            Environment.DIRECTORY_PICTURES) + "/Gazeo/day.png", width, height);
                                 }
                             }
                         }
                     }
                 }
             }
-            // A screen-size change with the same hour, such as a rotation, rescales the already
-            // decoded sbitmap without reading the file again.
+            // A screen-size change with the same hour, such as a rotation, reads the file again
+            // above, so the reduced source is sampled for the new size before it is rescaled.
             if (org != currentHour || org1 != width || org2 != height) {
                 if (sbitmap != null) {
                     int bitmapWidth = sbitmap.getWidth();
@@ -255,7 +257,8 @@
                     float heightRatio = (float) height / (float) bitmapHeight;
                     // The larger ratio makes the image cover the screen. For a 1080×2400 screen
                     // and a 2000×2000 image, the ratios are 0.54 and 1.2, so the scale is 1.2 and
-                    // the result is 2400×2400.
+                    // the result is 2400×2400. A 9000×12000 photo arrives already reduced to
+                    // 2250×3000, so the scale is 0.8 rather than 0.2 and the result is 1800×2400.
                     float scale = Math.max(widthRatio, heightRatio);
                     int scaledWidth = (int) (bitmapWidth * scale);
                     int scaledHeight = (int) (bitmapHeight * scale);
@@ -281,6 +284,35 @@
             // Null until the first successful rescale, in which case drawFrame shows its own toast
             // too.
             return sizedBitmap;
+        }
+
+        /**
+         * Decodes the image at path, reduced by a power of two while it still covers a screen of
+         * width × height, so a very large photo is never held in memory at full size. Returns null
+         * when the file is missing or can't be decoded, like BitmapFactory.decodeFile.
+         */
+        public final Bitmap decodeForScreen(String path, int width, int height) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            final int bitmapWidth = options.outWidth;
+            final int bitmapHeight = options.outHeight;
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+                // Unknown size: a plain decode, which returns null for a missing file.
+                return BitmapFactory.decodeFile(path);
+            }
+            // The cover scale that loadWallpaper applies afterwards. The sample size stays at or
+            // below its inverse, so the reduced image never has to be enlarged again.
+            final float scale = Math.max((float) width / (float) bitmapWidth,
+                    (float) height / (float) bitmapHeight);
+            int sample = 1;
+            while (sample * 2 * scale <= 1f) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         @Override
